The previous and next page buttons stay enabled at the first and last page, and even when an image file or no file is previewed. Pressing them there only re-renders the same page. They should be disabled wherever there is no page to move to.

Today the prev and next handlers in onClick just decrement or increment currentPage and call loadSelectedFile. For a PDF, loadSelectedFile clamps the index to the range 0 to pageCount - 1 and writes the one-based label. For any other existing file it forces the index to 0. With no file it only clears the background. Nothing ever touches the buttons' enabled state.

Take a 3-page PDF showing "3/3". Next still looks active. Pressing it sets currentPage to 3, and the clamp pulls it back to 2. The user sees the same page reloaded and gets no hint that they are already at the end. Prev on "1/3" behaves the same way: the index drops to -1 and is raised back to 0. For an image file both buttons stay active even though the index is always forced to 0.

The place that knows the page count and the final index is loadSelectedFile, right after clamping. So I set the buttons' enabled state there rather than adding bounds checks in onClick. onClick has no page count without opening the PDF again. loadSelectedFile already runs in onCreate, after every page step and after a new file is picked in onActivityResult, so the state stays in step with the label.

The rules are:
- For a PDF, prev is enabled when currentPage > 0, and next when currentPage < pageCount - 1.
- A non-PDF file disables both.
- A missing file disables both.

With the 3-page example, "1/3" gives prev off and next on, and "3/3" gives prev on and next off. A PDF that reports 0 pages ends with currentPage 0, so both buttons are off. Picking a file after a missing one runs loadSelectedFile again, so the buttons are re-enabled then. onResume does not reload the file, but the file cannot change without going through loadSelectedFile.

The onClick handlers stay as they are. A programmatic performClick still reaches them, and the clamp still protects the index. The comment on currentPage has to describe the new behaviour.

A test should open a 2-page PDF and check that the label reads "1/2", prev is disabled and next is enabled. After one next click it should read "2/2" with the states swapped.

@@ -77,8 +77,9 @@
     public CheckBox setPrintAreaCheckBox;
     public TextView currentPageText;
     /**
-     * Zero-based index of the previewed page. The prev/next buttons change it without bounds
-     * checks, so it can leave the valid range until loadSelectedFile clamps it for PDFs.
+     * Zero-based index of the previewed page. The prev/next handlers change it without bounds
+     * checks, but loadSelectedFile disables each button at its end of the page range and clamps
+     * the index back into range for PDFs.
      */
     public int currentPage = 0;
     public DSLabelView labelView;
@@ -114,8 +115,15 @@
                 }
                 // The label is one-based, so index 2 of 3 pages reads "3/3".
                 currentPageText.setText(String.format(Locale.CHINA, "%d/%d", currentPage + 1, pageCount));
+                // Only allow moving to pages that exist, e.g. with 3 pages prev is off on "1/3"
+                // and next is off on "3/3".
+                prevPageButton.setEnabled(currentPage > 0);
+                nextPageButton.setEnabled(currentPage < pageCount - 1);
             } else {
                 currentPage = 0;
+                // Other files are always rendered as page 0, so there is nowhere to move to.
+                prevPageButton.setEnabled(false);
+                nextPageButton.setEnabled(false);
             }
             Bitmap pageBitmap = PrintUtils.loadScaledBitmap(selectedFile, currentPage);
             pageView.backgroundImage = pageBitmap;
@@ -125,6 +133,8 @@
             pageView.backgroundImage = null;
             pageView.imageMode = 1;
             pageView.invalidate();
+            prevPageButton.setEnabled(false);
+            nextPageButton.setEnabled(false);
         }
     }
 
